Readable names for system uids only work for the primary user. On a device with a work profile or a secondary user, the same services run under per-user uids such as 1001013, and the usage list shows them as "uid 1001013" instead of "Media Server". They should get the same well-known names, with the user marked so that they stay distinguishable from the primary user's entries.

When `getPackagesForUid` finds no package, `getUidName` falls back to a switch on the raw uid. It knows only four values: 0, 1000, 1013 and 2000. Android builds every uid as user id times 100000 plus a per-user app id. The media server of user 10 therefore runs as 1001013, and the shell of that user as 1002000. None of these equals a case label, so they all land in the default branch and come out as "uid 1001013". This is exactly the kind of row the fallback exists for: a uid with no package behind it. The primary user's media server shows as "Media Server", while its twin in a work profile shows as a bare number.

The fix is to split the uid before matching. I match the well-known cases against `uid % PER_USER_RANGE`, with a private constant of 100000. For a non-zero user, `uid / PER_USER_RANGE` is appended as " (user N)". I could call the platform's uid helpers instead, but they depend on the API level, and a private constant keeps this class free of a version check. Dropping the user id and just returning "Media Server" for both uids is worse. The fragment shows one row per uid, and two identical labels for different uids would read as a duplicate. The javadoc of `getUidName` gains a sentence about this, since its contract now covers per-user uids.

The kernel needs special handling. Only uid 0 is the kernel. Reducing modulo 100000 would turn uid 100000 into app id 0 and label it "Kernel (user 1)", which is wrong. So I check `uid == 0` before the switch and remove 0 from the switch. uid 100000 then reduces to 0, matches no case, and stays "uid 100000". The default branch still returns the full original uid. Isolated or otherwise unknown uids keep their current text, and so do negative values: -1 % 100000 is -1, which matches nothing and gives "uid -1". Uids that have a package never reach this code, so labels from `getApplicationLabel`, the icon lookup and `getAppId` keep working as they do. The fragment's calls keep the same signatures and results for every uid below 100000.

Some examples. Today 1013 gives "Media Server", 1001013 gives "uid 1001013", and 1002000 gives "uid 1002000". After the fix, 1013 is unchanged, 1001013 becomes "Media Server (user 10)", and 1002000 becomes "Debug Shell (user 10)". uid 0 stays "Kernel". uid 1000 is usually claimed by a package, but if it has none it stays "Android System". Its per-user form 1101000 becomes "Android System (user 11)".

A test with a PackageManager stub whose `getPackagesForUid` returns null should cover several things. The unchanged user-0 names must come back. 1001013 and 1002000 must get their names with " (user 10)". 100000 and -1 must stay in the "uid …" form. 0 must remain "Kernel" with no suffix.

@@ -21,7 +21,13 @@
     }
 
     /**
+     * Number of uids reserved for each device user; a uid is userId * PER_USER_RANGE + per-user id.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
      * Label of the uid's first package, or, for a uid with no package, a readable name; never null.
+     * Well-known system uids of a secondary user get the same name, followed by " (user N)".
      */
     public String getUidName(int uid, PackageManager pm) {
         String packageName = getFirstPackage(uid, pm);
@@ -32,18 +38,25 @@
                 return packageName;
             }
         }
-        switch (uid) {
-            case 0:
-                return "Kernel";
+        if (uid == 0) {
+            return "Kernel";
+        }
+        String name;
+        switch (uid % PER_USER_RANGE) {
             case 1000:
-                return "Android System";
+                name = "Android System";
+                break;
             case 1013:
-                return "Media Server";
+                name = "Media Server";
+                break;
             case 2000:
-                return "Debug Shell";
+                name = "Debug Shell";
+                break;
             default:
                 return "uid " + uid;
         }
+        int userId = uid / PER_USER_RANGE;
+        return userId == 0 ? name : name + " (user " + userId + ")";
     }
 
     /**
